The profile's interest groups pile up: each time the same groups are delivered again, for example when the screen is recreated after a rotation, they appear another time. The profile should hold only the most recently delivered groups, so that users see each interest once.

addUserGroups only calls addAll on userGroupsObservableArrayList, so every call with a non-empty list makes the held list longer. That would be harmless if each set of groups arrived once, but they come through userGroupsLiveData, and LiveData hands its last value to every new observer. MyProfileActivity passes the groups to addUserGroups, and it probably observes again each time it is recreated while the view model survives. The list lives in the view model, so it keeps the old entries and receives the same ones again.

With groups A and B, the first call gives [A, B]. A second call with the same two gives [A, B, A, B] today, and each further delivery adds another pair. With the new behaviour the second call leaves [A, B]. If [C] arrives after [A, B], today's result is [A, B, C], while the new result is [C]. An empty delivery now empties the list, whereas today it changes nothing.

I treat each delivery as the complete set, because userGroupsLiveData carries a whole List<UserGroups>. Skipping only the groups already present would also stop the repeats, but it would keep groups that a later delivery no longer contains. Turning the LiveData into a one-time event would be worse, since a recreated activity may rely on getting the value again. Clearing before addAll fixes the problem where the list grows. I return early when the held list equals the incoming one, so a plain redelivery does not send a removal and an insertion to whatever is bound to the list. That check also covers a caller passing the held list itself, which clear would otherwise empty before addAll reads it.

The signature and the name addUserGroups stay, so the activity's call still compiles. The comment on the list should state that it holds the latest delivery only. A test should call addUserGroups twice with the same groups and expect no repeats, then call it with different groups and expect only those, in their order, and finally pass an empty list and expect an empty result.

@@ -41,7 +41,9 @@
     val followingCount = ObservableField<String>()
 
     /**
-     * Filled by addUserGroups, not directly by displayProfileInformation.
+     * Filled by addUserGroups, not directly by displayProfileInformation. Holds only the groups
+     * of the latest delivery, because userGroupsLiveData can deliver the same groups more than
+     * once.
      */
     val userGroupsObservableArrayList = ObservableArrayList<UserGroups>()
     val userGroupsLiveData = MutableLiveData<List<UserGroups>>()
@@ -109,7 +111,12 @@
 
 
     fun addUserGroups(userGroups: List<UserGroups>) {
-        // Appends without clearing, so each delivery adds to the groups already held.
+        // LiveData hands its last value to every new observer, for example after a rotation, so
+        // the groups passed in are often the ones already held.
+        if (userGroupsObservableArrayList == userGroups) return
+
+        // Each delivery is the complete list and replaces the groups held before.
+        userGroupsObservableArrayList.clear()
         userGroupsObservableArrayList.addAll(userGroups)
     }
 
